The media progress bar only moves playback when it is dragged by touch. Someone who steps it with arrow keys, or through an accessibility service such as a screen reader, sees the thumb move while the track keeps playing from where it was, so the control looks usable but does nothing. A step made without touch should take playback to the matching point in the track. Dragging must still seek once, on release, and progress that the program sets itself must never seek. The widget text-size bar should keep behaving as it does today.

In mode 0 the handler does all its seeking in onStopTrackingTouch. The mode 0 branch of onProgressChanged is empty, and its comment says why: intermediate progress is ignored so that playback only moves when the user releases the bar. That is a sound rule for a drag, but it assumes that every user change ends in a release.

That assumption does not hold on the platform. When a SeekBar has focus and an arrow key moves it, or when an accessibility service asks it to set its progress, the bar calls onProgressChanged with fromUser set to true and calls neither onStartTrackingTouch nor onStopTrackingTouch. The handler therefore receives the change and drops it. The thumb moves and the track does not.

Take a track of 200000 ms with the bar at progress 25, and a key press that takes it to 30. Under the present lines onProgressChanged runs its empty mode 0 branch and nothing else happens, so playback carries on from around 50000 ms. With the new behaviour the same call computes 30 / 100 of 200000 and seeks to 60000 ms. A touch drag released at 25 gives 50000 ms both before and after.

fromUser alone is not enough to recognise such a step. During a drag the platform also reports progress with fromUser true, many times over, and seeking on each of those would break the rule that the comment states. I need to know whether a touch is in progress. The platform starts tracking before it reports any touch progress, even for a plain tap on the bar, so a flag raised in onStartTrackingTouch and lowered in onStopTrackingTouch separates the two cases cleanly. A user change outside that window is a finished step.

The plugin already has isReady, which is documented here as true only between touching and releasing. I could test that instead of adding state. I prefer a private isTracking in the handler, because isReady belongs to the plugin and other code there can probably write it, whereas this question is only about the callbacks this listener receives. I also do not raise isReady for a step: there is no later callback that would lower it again, and a value stuck at true would probably mislead the plugin.

Progress set by the program has to stay inert. The plugin installs this handler on its own progressBar with mode 0, and it very probably moves that bar as the track plays. Those calls arrive with fromUser false, so the check on fromUser keeps them from seeking. Without it, every refresh of the bar would send playback to a position rounded to a whole percent, which would be worse than the gap I am closing.

Another way would be to wait a short while after the last step and seek once, so that a held arrow key does not send a run of seeks. That needs a delayed callback, a way to cancel it when a touch begins, and a decision about what the bar shows while it waits. A key step is discrete and the person expects to hear its result, so seeking at once is simpler and more honest. Holding a key does then seek on each repeat, and I accept that.

The seek itself should exist in one place, since a release and a step mean the same thing: go to where the bar now stands. There is already a private handleSeekBar that takes the bar and has an empty body, so it is the natural home. The calculation moves there from onStopTrackingTouch, and the release branch is left with clearing isReady and calling it. I keep that order, so isReady is already false by the time the seek goes out, as now.

While moving it I read the active controller once. The present lines take activeController into a local for the transport controls, but go back to plugin.activeController for the metadata. If the plugin switched controllers between the two reads, the duration of one session would be applied to another. With a single local both values come from the same session. When nothing switches, which is the ordinary case, the result is identical. A missing controller or missing transport controls still means that nothing is sought.

I leave the fallback for null metadata alone. It uses a duration of 1 ms, so a release lands at 0, or at 1 at full progress, and a step on such a session will now do the same. That is not ideal, but it is what the bar already means when the length is unknown, and having keys and touch disagree would be harder to explain. Whether such a session should refuse to seek is a separate question for both paths. The division by 100 also stays.

The other mode needs no new action. Its branch in onProgressChanged runs for every progress change whatever its source, so a key step already reaches it. Its branch in onStopTrackingTouch goes to AnalyticsLogger, and I keep that tied to a release. The tracking flag is set for both modes because that makes its meaning plain, but only mode 0 reads it. The header comment and the one above the mode 0 branch both describe seeking as tied to release, so they have to mention steps too.

A test should use a plugin whose active controller reports a duration of 200000. Calling onProgressChanged at 30 with fromUser true and no tracking should seek once, to 60000. The same call with fromUser false should not seek. Start, several user changes, then stop at 25 should give exactly one seek, to 50000, and a further user change after that should seek again, which proves that the flag is lowered. It is also worth checking that a step with no active controller does nothing and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Serves as one seek-bar listener for two kinds of owner, chosen by mode. In mode 0 the owner is a
  * MediaSessionPlugin. Touching the bar sets isReady to true, and releasing it clears isReady and
- * seeks the active media controller to the bar's fraction of the track duration. In any other mode
+ * seeks the active media controller to the bar's fraction of the track duration. A step made with
+ * keys or an accessibility action has no touch or release, so it seeks at once. In any other mode
  * the owner is an EditWidgetActivity. Each progress change resizes the first widget's text and its
  * preview TextView, and releasing the bar logs a text_size analytics event. The owner must match
  * the mode, because each branch casts it with as and throws otherwise.
@@ -24,14 +25,36 @@
     val mode: Int,
 ) : SeekBar.OnSeekBarChangeListener {
 
+    // True from onStartTrackingTouch until onStopTrackingTouch. Keys and accessibility actions
+    // move the bar with fromUser set but without either callback, so this tells them from a drag.
+    private var isTracking = false
+
+    // Seeks the active media controller to the bar's current progress. Used in mode 0 only, both
+    // when a drag ends and after each step made without touch.
     private fun handleSeekBar(seekBar: SeekBar) {
+        // The controller is read once, so the duration and the seek belong to the same session.
+        val activeController = (owner as MediaSessionPlugin).activeController ?: return
+        val transportControls = activeController.transportControls ?: return
+        // Progress is read as a percentage out of 100. For example, progress 25 on a 200000 ms
+        // track seeks to 50000 ms.
+        val ratio = seekBar.progress.toFloat() / 100
+        // Null metadata falls back to a 1 ms duration, so the seek lands at 0, or at 1 only at
+        // full progress.
+        val duration =
+            activeController.metadata?.getLong(MediaMetadata.METADATA_KEY_DURATION) ?: 1L
+        val position = (ratio * duration).toLong()
+        transportControls.seekTo(position)
     }
 
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
         when (mode) {
-            // Mode 0 ignores intermediate progress, so playback only moves when the user releases
-            // the bar.
+            // Mode 0 ignores progress during a drag, so playback only moves when the user releases
+            // the bar. Progress set by the program is ignored as well. A key press or an
+            // accessibility action has no release, so each such step seeks at once.
             0 -> {
+                if (fromUser && !isTracking) {
+                    handleSeekBar(seekBar)
+                }
             }
 
             else -> {
@@ -62,6 +85,7 @@
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar) {
+        isTracking = true
         when (mode) {
             // In mode 0, isReady is true only between touching the bar and releasing it.
             0 -> {
@@ -75,30 +99,11 @@
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar) {
+        isTracking = false
         when (mode) {
             0 -> {
-                val plugin = owner as MediaSessionPlugin
-                plugin.isReady = false
-                val activeController = plugin.activeController
-                if (activeController != null) {
-                    val transportControls =
-                        activeController.transportControls
-                    if (transportControls != null) {
-                        // Progress is read as a percentage out of 100. For example, progress 25 on
-                        // a 200000 ms track seeks to 50000 ms.
-                        val ratio =
-                            seekBar.progress.toFloat() / 100
-                        val metadata =
-                            plugin.activeController?.metadata
-                        // Null metadata falls back to a 1 ms duration, so the seek lands at 0, or
-                        // at 1 only at full progress.
-                        val duration =
-                            metadata?.getLong(MediaMetadata.METADATA_KEY_DURATION) ?: 1L
-                        val position =
-                            (ratio * duration).toLong()
-                        transportControls.seekTo(position)
-                    }
-                }
+                (owner as MediaSessionPlugin).isReady = false
+                handleSeekBar(seekBar)
             }
 
             else -> AnalyticsLogger.logSourcedEvent(
